Sections form a tree, but the interface only lets a caller step one level at a time with getParent, getParentId and getSubSections. Any code that needs a section's full ancestry, its depth, its top-level section, or whether it sits under a given section must write its own parent-walking loop. Each such loop has to know that a missing parent shows up as a parent ID of -1 or a null getParent. Section should answer these tree questions itself, the same way for every implementation including virtual sections, so that callers stop repeating the walk.

The interface describes a section as a node in a tree, but its navigation is strictly local. getParent returns one section up and getSubSections returns one level down. getParentId is documented as returning -1 in SectionImpl when there is no parent, and unlike getParent it declares no checked exceptions. Nothing answers a question that spans more than one level. Breadcrumbs, checks such as "is this section inside that one", and finding the top-level section of a publication all need that kind of answer.

Today every caller that needs such an answer writes its own loop over getParent. Each loop has to choose its own stopping rule: checking getParentId against -1, checking getParent for null, or both. These loops are easy to get slightly wrong, and slightly wrong in different ways. The knowledge of how a section's parent chain ends belongs to the section abstraction, so the interface is the right home for the walk.

I want four answers: the list of ancestors, the depth, the root section, and a containment test in both directions (descendant of, ancestor of). All of them come from one primitive, the ordered ancestor list. So I define the walk once in getAncestors and build the other three on it. That gives one stopping rule and one ordering for all of them.

Adding abstract methods to the interface would break SectionImpl, VirtualSectionImpl and anything else that implements Section. It would also force each of them to write the same loop, which is exactly what I want to avoid. Default methods are the better fit. They use only getParent, getParentId and getUniqueName, which every implementation already provides, so SectionImpl and the virtual section implementation inherit the behaviour unchanged. Default methods need a Java 8 language level. The generic collections already in the interface show a modern compiler, but the build level still has to be checked. A static helper class would also work. It would not read naturally at call sites, though, and it would not let a special implementation override the walk later if it ever needs to.

The walk starts at the section itself. While the current section's getParentId is not -1, it steps to getParent. If getParent returns null anyway, the walk stops rather than failing. Each parent is inserted at the front of the list, so the result runs from the topmost section down to the direct parent. That is the breadcrumb order callers most likely want. Checking getParentId first also avoids a needless store call for a top-level section, since that check declares no exceptions and answers from the record. Because the helpers call getParent, they declare PersistentStoreException and NoSuchObjectException, like the neighbouring accessors. A failed load surfaces the same way it does for a direct getParent call.

The containment test needs a notion of "the same section". Object identity is unreliable here: sections come back from the relation loader as fresh objects, so the parent reached by walking up is probably not the same instance a caller holds. I do not want to lean on an ID accessor I have not checked on IOObject, so I match on getUniqueName, which the interface already exposes and whose name promises uniqueness. A null argument, or an argument whose unique name is null, gives false rather than an exception. isAncestorOf is simply the mirror, delegating to the other section's isDescendantOf.

Only strict ancestors are compared, never the section itself. So a section is neither its own descendant nor its own ancestor. I state that in the comments, because callers writing "is X inside Y" sometimes expect the inclusive version. Those callers can add an equality check themselves. getDepth is the length of the ancestor array, so a top-level section has depth 0. getRootSection returns the first ancestor, or the section itself when the array is empty, so it never returns null.

Here is a concrete case. Take News as a top-level section with getParentId -1, Sport as its child, and Football as Sport's child. Today, getting Football's breadcrumb means calling getParent twice by hand and reversing the result. Under the new lines, Football.getAncestors() gives [News, Sport], Football.getDepth() is 2 and Football.getRootSection() is News. Football.isDescendantOf(News) is true and News.isAncestorOf(Football) is true. For News itself, getAncestors() is an empty array, getDepth() is 0, getRootSection() is News, and News.isDescendantOf(Football) is false.

Virtual sections extend Section and inherit these defaults. They walk their own getParent, which is presumably the placement of the virtual section rather than of the real section it mirrors. That seems right for navigation: the ancestry a reader sees is the place where the virtual section hangs. The delegating implementation forwards some calls, such as getActiveIndexPage and getHomeArticleIds, to the real section, but those are unrelated to parent navigation, so nothing there needs to change.

The walk assumes the parent chain ends. If the stored data ever held a cycle, the loop would not terminate. The existing interface already presents the data as a tree and offers no identity I could safely use for a visited set, so I leave the walk unguarded. A later change could cap it if cycles ever turn out to be possible. I also update the file header and the getParentId comment so they say the ancestry helpers rely on the -1 convention. That way anyone changing that convention sees what depends on it.

Nothing existing changes. No current method is renamed or re-declared, and the only new imports are ArrayList and List for building the ancestor array. Every existing caller compiles and behaves as before, including the directory-name lookup in the presence checker and the sub-section array built by the relation loader.

A test should build a three-level chain with stub sections whose getParentId and getParent are controlled. It should pin down the order of getAncestors, depth 0 for a top-level section, getRootSection returning the section itself when there is no parent, and the strictness of isDescendantOf and isAncestorOf. It should cover a null argument. It should also check that a section reporting a non -1 parent ID while getParent returns null stops cleanly, with the ancestors found so far.

@@ -4,12 +4,16 @@
  * it. Most accessors declare PersistentStoreException and NoSuchObjectException, which SectionImpl
  * raises when a store call fails or the backing record can't be loaded. The attached pools are
  * also offered split by kind: index pages, inboxes and lists, plus one active index page.
+ * Ancestry helpers (ancestors, depth, root section and containment checks) are default methods
+ * that walk getParentId and getParent upward, so every implementation answers them alike.
  */
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,14 @@
 	 */
 	public Section[] getSubSections() throws PersistentStoreException, NoSuchObjectException;
 
+	/**
+	 * True when this section is a strict ancestor of the given section; see isDescendantOf. A
+	 * section is not its own ancestor, and null gives false.
+	 */
+	public default boolean isAncestorOf(Section descendant) throws PersistentStoreException, NoSuchObjectException {
+		return descendant != null && descendant.isDescendantOf(this);
+	}
+
 	public Layout[] getLayouts() throws PersistentStoreException, NoSuchObjectException;
 
 	/**
@@ -36,14 +48,70 @@
 	public Section getParent() throws PersistentStoreException, NoSuchObjectException;
 
 	/**
+	 * Returns the ancestors of this section ordered from the topmost section down to the direct
+	 * parent, or an empty array for a section without a parent. The walk stops at the first
+	 * section whose getParentId is -1 or whose getParent returns null.
+	 */
+	public default Section[] getAncestors() throws PersistentStoreException, NoSuchObjectException {
+		List<Section> ancestors = new ArrayList<Section>();
+		Section current = this;
+		while (current.getParentId() != -1) {
+			current = current.getParent();
+			if (current == null) {
+				break;
+			}
+			ancestors.add(0, current);
+		}
+		return ancestors.toArray(new Section[ancestors.size()]);
+	}
+
+	/**
 	 * Declares no checked exceptions, unlike getParent; SectionImpl returns -1 when the section
-	 * has no parent.
+	 * has no parent. The ancestry helpers treat -1 as the end of the parent chain.
 	 */
 	public int getParentId();
 
+	/**
+	 * Counts the sections above this one: 0 for a top-level section, 1 for its children and so
+	 * on.
+	 */
+	public default int getDepth() throws PersistentStoreException, NoSuchObjectException {
+		return getAncestors().length;
+	}
+
+	/**
+	 * Returns the topmost section above this one, or this section itself when it has no parent.
+	 */
+	public default Section getRootSection() throws PersistentStoreException, NoSuchObjectException {
+		Section[] ancestors = getAncestors();
+		return ancestors.length == 0 ? this : ancestors[0];
+	}
+
 	public String getName() throws PersistentStoreException, NoSuchObjectException;
 
 	public String getUniqueName() throws PersistentStoreException, NoSuchObjectException;
+
+	/**
+	 * True when the given section is a strict ancestor of this one. Sections are matched by
+	 * getUniqueName, so a section is not its own descendant; null, or a section without a unique
+	 * name, gives false.
+	 */
+	public default boolean isDescendantOf(Section ancestor) throws PersistentStoreException, NoSuchObjectException {
+		if (ancestor == null) {
+			return false;
+		}
+		String ancestorName = ancestor.getUniqueName();
+		if (ancestorName == null) {
+			return false;
+		}
+		Section[] ancestors = getAncestors();
+		for (int i = 0; i < ancestors.length; i++) {
+			if (ancestorName.equals(ancestors[i].getUniqueName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Type getType() throws PersistentStoreException, NoSuchObjectException;
 
